While a search is loading or has failed without returning anything, the suggestions from the previous search stay on screen at full strength, looking exactly like current results. Only the status view hints that they are out of date.

Make leftover suggestions visibly recede until a newer list arrives, then return to normal at once. They should stay in place and tappable. A quick response should not cause flicker, and a suggestions area that has nothing in it should not be dimmed. Status display and the way new lists reach the view should stay as they are.

The handler binds the current Resource to the loading status view, then looks at `d.getData()`. If there is a list, it goes to the suggestions view through `doWhenLaidOut`. If the data is null, nothing happens to the suggestions view, and the comment there says as much: the list stays as it was. Keeping the old rows avoids an empty gap, but nothing on those rows says they belong to an earlier search.

Take a Resource with three suggestions, followed by one whose data is null. Today the first hands over the three items, and the second changes only the status view, so the three items remain fully opaque for as long as no list arrives. With the new behaviour the second delivery starts a fade of the suggestions view to 0.4 alpha after a 200 ms wait, taking 150 ms. When a Resource with five items follows, the alpha goes straight back to 1 and the five items are handed over exactly as they are now.

I considered clearing or hiding the suggestions when the data is null. That would remove rows the user may still want to tap, and it would make the screen jump on every search. Dimming keeps the content and its position and only changes how current it looks. Alpha is a plain view property, so `SearchSuggestionsView` needs no new method for it.

I key the decision on whether the Resource carries a list and not on its status. The present branch already divides on that, and it covers loading and failure alike: in both cases what is on screen did not come with the current Resource. A loading Resource that still carries a list counts as having current data and stays at full strength. Whether the view model ever emits one still has to be checked, but the handler passes such a list on today, so treating it as current is consistent.

Flicker is the main risk, since a null Resource may be followed by a list almost immediately. The start delay handles this: if the list comes 120 ms after the null, the fade is still waiting, and `animate().cancel()` drops it before any alpha has changed. If several null Resources come in a row, only the first starts the fade. Restarting it each time would keep pushing the delay back, and during steady typing the stale rows might never dim at all.

Two small flags carry the state. One records whether the last list handed over had any items, so a null Resource before the first list, or after an empty one, leaves the view alone. The other records that a dim has been requested, so the restore step touches alpha only when this handler has lowered it. Keeping the flags in the handler is reasonable because `SearchFragment` constructs the handler in the call that observes with `viewLifecycleOwner`, so the flags should probably live no longer than the view they describe.

The restore happens at delivery and not inside the deferred layout action. Suppose a list is still waiting for layout when a null Resource arrives. The view is marked as stale, and when the waiting action then runs it fills in rows that really are out of date, so they rightly remain dimmed. Restoring from the action would get that order wrong. The suggestions view now also has to be looked up when the data is null. The status view has just been found through the fragment's `view` at that point, so the binding should be available too.

A test should pin down the sequences: a non-empty list then null requests a dim; null first, or an empty list then null, does not; a list after a dim gives alpha 1 and still goes through `doWhenLaidOut`; a second null does not restart the fade. It should also confirm that the status view is bound in each case. The opening description and the comment on the null case both need rewording, since null data no longer affects the status view alone.

@@ -2,7 +2,8 @@
  * Runs on each Resource delivery but ignores the delivered value and reads the view model's
  * current suggestions Resource instead. It binds that Resource's status to the search loading
  * view. When the Resource carries a list, it hands the list to the suggestions view once that view
- * is laid out.
+ * is laid out. When the Resource carries none, suggestions handed over earlier stay in place but are
+ * dimmed until a newer list arrives.
  */
 package app.publications;
 
@@ -28,7 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsHandler extends Lambda implements Function1 {
+    private static final float STALE_ALPHA = 0.4f;
+    // A list that arrives within this delay replaces the old one without any visible dimming.
+    private static final long DIM_DELAY_MS = 200L;
+    private static final long DIM_DURATION_MS = 150L;
+
     public final SearchFragment fragment;
+    // True when the last list handed to the suggestions view had any items.
+    private boolean suggestionsShown;
+    // True from the moment a dim is requested until the next list arrives.
+    private boolean suggestionsDimmed;
 
     public SearchResultsHandler(SearchFragment searchFragment) {
         super(1);
@@ -53,11 +63,15 @@
                 // as the third argument.
                 LoadingStatusBinder.bind(d, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null);
                 List list = (List) d.getData();
-                // A Resource with null data updates only the status view and leaves the suggestion
-                // list as it was.
-                if (list != null) {
-                    SearchSuggestionsView searchSuggestionsView = SearchFragment.getBinding(searchFragment).suggestionsView;
-                    Objects.requireNonNull(searchSuggestionsView);
+                SearchSuggestionsView searchSuggestionsView = SearchFragment.getBinding(searchFragment).suggestionsView;
+                Objects.requireNonNull(searchSuggestionsView);
+                // A Resource with null data leaves the suggestion list as it was, but marks it as
+                // out of date by dimming it.
+                if (list == null) {
+                    dimStaleSuggestions(searchSuggestionsView);
+                } else {
+                    restoreSuggestions(searchSuggestionsView);
+                    suggestionsShown = !list.isEmpty();
                     // The update is wrapped in a SearchSuggestionsUpdateAction that holds the view
                     // and the list, and that action runs through doWhenLaidOut.
                     ui.ext.ViewExtensionsKt.doWhenLaidOut(searchSuggestionsView, new SearchSuggestionsUpdateAction(searchSuggestionsView, list));
@@ -68,4 +82,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Only the first call after a list starts the fade, so repeated calls do not postpone it.
+    private void dimStaleSuggestions(View suggestionsView) {
+        if (!suggestionsShown || suggestionsDimmed) {
+            return;
+        }
+        suggestionsDimmed = true;
+        suggestionsView.animate()
+                .alpha(STALE_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS);
+    }
+
+    private void restoreSuggestions(View suggestionsView) {
+        if (!suggestionsDimmed) {
+            return;
+        }
+        suggestionsDimmed = false;
+        // This also drops a fade that is still waiting out its start delay.
+        suggestionsView.animate().cancel();
+        suggestionsView.setAlpha(1f);
+    }
 }
